Each export test repeats the same steps: it builds a parser factory with external DTD loading turned off, writes the sample graph into a byte stream, then parses the bytes. The two copies already differ slightly, and a new export test would need a third. The tests should share one way to write the sample graph with a given format and one way to parse the result.

Today `svg()` writes the sample graph with a fresh `SvgFormat` into a `ByteArrayOutputStream` and returns the bytes. The group-painter test repeats that by hand for its own configured format. Both `exportsOneGroupPerItemWithTheStylesInlined` and `writesWithTheCallersGroupPainterAndItsMode` also build a `DocumentBuilderFactory`, set the `load-external-dtd` feature to false and parse from a `ByteArrayInputStream`. Only the first copy carries the comment explaining why the feature is off. If a third export test forgets that line, parsing would try to fetch the DTD named in the doctype. The duplication is small, but it is exactly the setup every future export test needs.

I give the class two helpers. An instance method `write(SvgFormat)` writes `g` with the given format and returns the bytes, and `svg()` becomes a call to `write(new SvgFormat())`. A static `parse(byte[])` builds the factory with the feature off, keeps the explanatory comment next to it, and returns the parsed `Document`. I return the `Document` rather than the root element because the first test runs `d.getElementsByTagName("*")` over the whole document. Calling the same method on the root element would skip the root's own attributes and weaken the check that no styling attribute survives. The second test simply appends `getDocumentElement()` to each parse.

I leave the SVGZ test alone. It needs a custom stream whose `close` records the call, and it writes with `SvgzFormat`. Routing it through `write` would hide the stream under test, and I would still have to check whether `SvgzFormat` is an `SvgFormat` at all. The inliner test builds its DOM without parsing, so it keeps its plain `newDocumentBuilder().newDocument()`.

Order matters in the first test. `labels(g)` must be taken before anything is written, because the test compares labels before and after export. `before` is still assigned first, and `parse(svg())` follows. The static helpers `sample`, `group` and `labels` keep their names and signatures, since another painter test in the package calls them directly. `parse` is static as well, so that test could use it later. All imports are still needed: `ByteArrayOutputStream` is used in `write` and the SVGZ test, and `DocumentBuilderFactory` in `parse` and the inliner test.

Behaviour is unchanged. For the sample graph, `parse(svg())` yields the same document as before: its root is `svg`, and `y.node.0` still nests three `g` elements. `parse(write(format))` with `GROUP_NONE` still gives a `y.node.0` with exactly one nested `g`, just as the old inline parse of `out.toByteArray()` did. No assertion is dropped or loosened.

@@ -79,9 +79,23 @@
   }
 
   byte[] svg() throws Exception {
+    return write(new SvgFormat());
+  }
+
+  /** Writes the sample graph with the given format and returns the bytes. */
+  byte[] write(SvgFormat format) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    new SvgFormat().write(g, out);
+    format.write(g, out);
     return out.toByteArray();
+  }
+
+  /** Parses exported SVG bytes into a DOM. */
+  static Document parse(byte[] bytes) throws Exception {
+    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+    // Turning off external DTD loading lets the parser read the doctype without fetching the DTD
+    // it names.
+    f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    return f.newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
   }
 
   @Test
@@ -89,11 +103,7 @@
     // The labels are taken before export and compared after, so writing must not replace or
     // reorder any realizer's labels.
     List<Object> before = labels(g);
-    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-    // Turning off external DTD loading lets the parser read the doctype without fetching the DTD
-    // it names.
-    f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-    Document d = f.newDocumentBuilder().parse(new ByteArrayInputStream(svg()));
+    Document d = parse(svg());
     Element svg = d.getDocumentElement();
     assertEquals("svg", svg.getTagName());
     assertEquals(String.valueOf(g.getBoundingBox().height + 20), svg.getAttribute("height"));
@@ -124,12 +134,8 @@
     SvgGroupPainter painter = new SvgGroupPainter();
     painter.setGroupMode(SvgGroupPainter.GROUP_NONE);
     format.setGroupPainter(painter);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    format.write(g, out);
-    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-    f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-    Element plain = f.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement();
-    Element grouped = f.newDocumentBuilder().parse(new ByteArrayInputStream(svg())).getDocumentElement();
+    Element plain = parse(write(format)).getDocumentElement();
+    Element grouped = parse(svg()).getDocumentElement();
     // With GROUP_NONE the node group holds only one nested g, while the default writer nests
     // three.
     assertEquals(1, group(plain, "y.node.0").getElementsByTagName("g").getLength()); // box and label in one
